When one of the playlist-manager tests fails on a list comparison, the failure says almost nothing. The checks that a loaded, saved or expanded list matches the expected one report a bare AssertionError, with no manager named and neither list shown. The size, index and null checks give numbers without the list behind them. Failures in the expand and cancel tests are therefore hard to diagnose across the seven managers. Every such failure should name the manager and show both lists, with id, size, current index and titles. Passing runs should behave exactly as they do now.

Every run of Jobs is labelled by its screen through the "{0}" parameter name, so the test name says which manager failed. Once inside a test, though, the playlist checks carry no detail. The load test checks the loaded list with assertTrue(saved.sameAs(m.getPlaylist.get())). The save test checks the file with assertTrue(playlist.sameAs(readFile())), and the expand test checks it with assertTrue(expanded.sameAs(readFile())). All three use the one-argument assertTrue, so a failure is a plain AssertionError with no message. Nothing tells whether the lists differ in id, in length, in one title or in the current index, and the list actually read is never shown.

The expand test has the same gap in milder form. assertEquals(titles.length, expanded.size()) prints two numbers and nothing about which entries are missing or extra. The check on the current index prints two numbers without the list around them. If EXPAND leaves the manager with no playlist, the first use of expanded.id throws a NullPointerException instead of a readable assertion. In the cancel test, assertNull(m.getPlaylist.get()) reports only that something was not null, without saying what the cancelled load left behind.

What a failure needs is a short account of a Playlist built only from members the test already uses: the id field, size(), getItem(i).title and getCurrentIndex(). I want one helper in Base that turns a list into a single line: its id, its track count, its current index, and the titles in order. It returns "null" when there is no list. A second helper builds the message for a failed sameAs check: the screen, what was compared, then the expected and actual descriptions on their own lines. Both live in Base next to readFile and writeFile, because they need m.screen and every test extends Base.

I consider overriding toString on Playlist or adding a description method there. That would change a class other code uses, for the sake of test output. The test already reaches the fields it needs, so the description stays in the test. I also consider assertEquals on the two lists. Playlist equality is expressed through sameAs, not equals, so an assertEquals could fail on lists that sameAs accepts. That would loosen or distort the check. Keeping assertTrue(message, a.sameAs(b)) leaves each condition exactly as it is and only adds the explanation.

Each compared list is now read once into a local before the assertion: loaded in the load test, onDisk in the save and expand tests. The message and the check then see the same object. For readFile this also avoids reading the file twice. The messages are built eagerly, which costs a loop over the titles on passing runs. That is negligible next to the service jobs each test performs.

In the expand test, an assertNotNull on expanded comes right after it is read, with a message naming the screen. A missing playlist then fails as an assertion instead of an NPE on the next line. This sharpens the test and drops nothing: the id, size, title, file and index checks all stay, with messages added. The size check's message shows the expanded list and the joined titles from Arrays.toString(titles). A mismatch then points at the missing or extra track at once. The current-index message shows the expanded list, so a wrong index can be read against the titles. assertNotNull needs a new static import beside the existing assertion imports.

Take the save test for Audio55859 with a list that sameAs rejects. Today the report is a bare java.lang.AssertionError. With the change, it begins "Audio55859: the file read back differs from the list saved". The next line starts with "expected Audio55859/playlist_0 (" and carries the track count, current index and titles of the saved list. The line after that, "but was ", gives the same description for what readFile returned. The cancel test is the second case. If a cancelled load had left a list in place, assertNull today says only that a non-null value was found. It will now say "Audio55857: the cancelled load set Audio55857/playlist_0 (...)" with that list's details, which shows at once that the load ran despite the cancel.

The helper has to behave on edge cases. An empty seed gives a size of 0 and empty brackets, and whatever getCurrentIndex reports for an empty list, probably -1. A null list gives "null" without touching any member, so the cancel message and the sameAs messages can be built safely. The titles are joined with ", ". A title that itself contains a comma could read ambiguously, but the message is for a human and nothing parses it.

The status assertions and the broadcast checks need no change. assertEquals on PlaylistStatus prints both enum values, and assertEquals on the got() lists prints both lists in full. The failure output there is already informative. The receiver, listen, got and the intent builders also stay as they are, since they are not where diagnosis is lacking. No comment becomes false. The remark that the saved file must hold the list the manager holds still describes the check, which now also explains itself when it fails.

Passing runs are unaffected. Every existing condition, expected value and order of assertions stays the same, and only failures gain text. The new helpers and the added not-null check should be exercised once by running all seven managers. This confirms that describe copes with each manager's expanded list, and that getItem works for every index below size().

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,24 @@
             return reader.getPlaylist(app);
         }
 
+        /**
+         * A one-line account of a list for failure messages: its id, size, current index and
+         * track titles in order, or "null" when there is no list.
+         */
+        String describe(Playlist playlist) {
+            if (playlist == null)
+                return "null";
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < playlist.size(); i++)
+                titles.append(i == 0 ? "" : ", ").append(playlist.getItem(i).title);
+            return playlist.id + " (" + playlist.size() + " tracks, current " + playlist.getCurrentIndex() + "): [" + titles + "]";
+        }
+
+        /** The message for a failed sameAs check, naming the manager and showing both lists. */
+        String differ(String what, Playlist expected, Playlist actual) {
+            return m.screen + ": " + what + "\n expected " + describe(expected) + "\n but was  " + describe(actual);
+        }
+
         void writeFile(String text) throws IOException {
             // MODE_PRIVATE replaces any earlier content, which lets the test plant a back-dated or
             // unparsable file.
@@ -270,7 +289,8 @@
             new Playlist.PlaylistLoader(saved).write(app, file);
             handle(load());
             assertEquals(asList("PLAYLIST_LOADED"), got());
-            assertTrue(saved.sameAs(m.getPlaylist.get()));
+            Playlist loaded = m.getPlaylist.get();
+            assertTrue(differ("the loaded list differs from the one written", saved, loaded), saved.sameAs(loaded));
             assertEquals(PlaylistStatus.FRESH, m.readStatus.apply(app));
 
             JSONObject json = new JSONObject(new String(Files.readAllBytes(
@@ -314,15 +334,19 @@
             assertEquals(PlaylistStatus.SAVED, m.readStatus.apply(app));
 
             Playlist expanded = m.getPlaylist.get();
-            assertEquals(m.screen + "/playlist_0", expanded.id);
+            assertNotNull(m.screen + ": EXPAND left the manager without a playlist", expanded);
+            assertEquals(m.screen + ": id of the expanded list", m.screen + "/playlist_0", expanded.id);
             // one track per entry, and one per listed track of a "playlist" entry
             String[] titles = String.join("|", app.getResources().getStringArray(array("titles"))).split("\\|");
-            assertEquals(titles.length, expanded.size());
-            assertEquals(titles[titles.length - 1], expanded.getItem(titles.length - 1).title);
+            assertEquals(m.screen + ": expanded list " + describe(expanded) + " against titles " + Arrays.toString(titles),
+                    titles.length, expanded.size());
+            assertEquals(m.screen + ": title of the last track", titles[titles.length - 1], expanded.getItem(titles.length - 1).title);
             // The saved file must hold the same list that the manager now holds.
-            assertTrue(expanded.sameAs(readFile()));
+            Playlist onDisk = readFile();
+            assertTrue(differ("the saved file differs from the expanded list", expanded, onDisk), expanded.sameAs(onDisk));
             // The player was handed the expanded list, which holds its track as the current one.
-            assertEquals(titles.length - 1, expanded.getCurrentIndex());
+            assertEquals(m.screen + ": current index of the expanded list " + describe(expanded),
+                    titles.length - 1, expanded.getCurrentIndex());
         }
 
         @Test
@@ -334,7 +358,8 @@
             handle(save());
             assertEquals(asList("PLAYLIST_SAVED"), got());
             assertEquals(PlaylistStatus.SAVED, m.readStatus.apply(app));
-            assertTrue(playlist.sameAs(readFile()));
+            Playlist onDisk = readFile();
+            assertTrue(differ("the file read back differs from the list saved", playlist, onDisk), playlist.sameAs(onDisk));
         }
 
         @Test
@@ -346,7 +371,8 @@
             assertEquals(asList("ERROR CANCELLED_LOADING"), got());
             assertEquals(PlaylistStatus.CANCELLED_LOADING, m.readStatus.apply(app));
             // The playlist stays null, as listen left it, because the cancelled load set nothing.
-            assertNull(m.getPlaylist.get());
+            Playlist left = m.getPlaylist.get();
+            assertNull(m.screen + ": the cancelled load set " + describe(left), left);
         }
 
         @Test
